The accompany room interaction dialog tells its listener only when the user picks mic up or mic down. If the user backs out, the screen that opened it hears nothing and cannot restore whatever it prepared. Callers that care should be told once that the dialog was cancelled, and whether this came from the close button, a tap on the background or the system, such as the back key. Each showing should report a single outcome: only the first choice or cancel counts, and later taps while it closes are ignored. Existing listeners must keep compiling unchanged.

The listener interface has two methods, onMicUpClick and onMicDownClick, and both describe a choice. The ways out that are not choices say nothing. onCloseClick only calls postDismiss, onChildRootClick does the same after its double-click guard, and onRootClick calls dismissAllowingStateLoss directly. A caller that dims a seat or holds some pending state while the dialog is up has no moment at which to undo it when the user declines.

The need is therefore an additional outcome on the same listener, not a second listener. The listener already has the right lifetime, since it is handed over for one showing, and a separate setter would leave callers coordinating two objects for one question. I add onInteractionCancel to InteractionListener as a default method with an empty body. Existing implementers, including anonymous classes, keep compiling and simply do not react.

I also pass where the cancel came from. The close button is a deliberate refusal, while a background tap may well be a slip, and the back key arrives through the dialog rather than through a view. A caller might treat these differently, and once they are collapsed into one signal the difference is gone. An enum suits this better than another int: the existing key argument is a bare number and is passed as 0 in both choice handlers, so it gives a reader little help.

The background covers two click handlers. Both onChildRootClick and onRootClick close the dialog without naming any control, so I report them under the same BACKGROUND value. Splitting them would expose layout nesting to callers, who have no use for it.

The back key needs its own hook, because no click handler runs for it. The platform routes it through the dialog's cancel, which the fragment receives in onCancel, so I override that and report SYSTEM. I call super first and do not dismiss there, because a dialog that is being cancelled is already closing. The base dialog fragment probably leaves this path alone, but it is worth checking that it neither intercepts the back key nor makes the dialog non-cancelable. If it does, that source never fires and the others are unaffected.

Overriding onDismiss instead looks tempting, since one hook would catch every exit. It is the wrong signal, though: it also follows a choice, and it can follow the view being torn down for reasons that have nothing to do with the user. I would then have to work backwards to decide whether anyone had cancelled. Reporting at the points where the user acts keeps the meaning exact, and a dismissal requested by code is deliberately not reported as a cancel.

Adding a cancel signal makes an existing looseness matter more. As the comment in onMicUpClick says, the listener is called before the dismissal is posted, so the dialog is still showing at that moment. The closing work waits in a queue, and another tap can be delivered ahead of it. Without care, a user who picks mic up and then brushes the close button would produce a choice followed by a cancel, and a caller that undoes its state on cancel would undo the choice.

So each showing gets one outcome, tracked by a boolean named outcomeReported. A small method, claimOutcome, returns true the first time and false afterwards, and both choices and cancels go through it. Only the report is gated. The dismissal calls still run every time, so a late tap can never leave the dialog stuck open.

Take a concrete sequence: the user taps mic up, then taps mic down before the posted dismissal runs. Under the present lines the listener is non-null both times, so it receives onMicUpClick(view, 0) and then onMicDownClick(view, 0), two contradictory answers from one dialog. Under the new lines the first tap claims the outcome and delivers onMicUpClick(view, 0); the second finds outcomeReported already true and delivers nothing. This is a visible change for existing listeners too, which is why the task states it openly.

Now take a user who opens the dialog and taps the close button. Today onCloseClick goes straight to postDismiss and the listener gets no call at all. With the change it gets onInteractionCancel(CancelSource.CLOSE_BUTTON) and then the dismissal is posted as before. If that user also manages to hit mic down in the short gap, the choice is dropped, because the cancel came first. I think that is the right reading: the first action settles the matter.

The flag has to belong to a showing and not to the object's whole life. Nothing in setListener ties an instance to a single use, so the same fragment could be shown again after it closes, and a flag left at true would silence it completely. I reset it in onCreate, which runs each time the fragment is set up afresh. A fragment recreated by the framework starts with false anyway and has no listener, so its taps just close the dialog, and reportCancel keeps the same null check the choices have.

Order matters to callers as well. For the click paths I report before closing, matching what the choice handlers do, so a cancel callback also runs while the dialog is still up. The system path is different, since the dialog is already on its way out by the time onCancel is called. I spell this out on the new method so that nobody relies on the window being there. In onChildRootClick the report sits after the double-click guard, so a repeat tap that the guard rejects still does nothing.

Two comments need attention. The note on the listener field says the click handlers check it before calling, which is too narrow once onCancel reports too, so it now speaks of every report. The interface comment says the callback receives the clicked view and a key, which is untrue of a cancel, so I limit it to the two choice methods. Default methods need Java 8 support in the build; the method references used for wiring clicks suggest that it is already enabled.

A test should pin down each exit: close button, both background handlers and a dialog cancel, each giving exactly one onInteractionCancel with the expected source. It should also cover the sequences, namely mic up then mic down, mic up then close, and close then mic down, each giving only the first report. Two more cases are worth having: a listener implementing only the two choice methods works through a cancel without error, and an instance shown a second time reports again.

@@ -8,6 +8,7 @@
 package com.talvetra.vchat.module_room.accompany.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,16 @@
 public class SelectAccompanyPlayInteractionFragment extends BaseDialogFragment {
     /**
      * This field is null until setListener is called, and a fresh instance the framework recreates
-     * has none. The click handlers therefore check it before calling.
+     * has none. Every report therefore checks it before calling.
      */
     private InteractionListener listener;
+    /**
+     * True once this showing has reported its outcome, be it a choice or a cancel. The dismissal is
+     * deferred, so further taps can still arrive while the dialog closes, and those must not report
+     * a second outcome.
+     */
+    private boolean outcomeReported;
+
     public static void showInteractionDialog(FragmentManager fm, InteractionListener listener) {
 
         // Looking up by the same tag that show uses lets a second call close the earlier dialog,
@@ -63,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after closing starts a new showing, which owes its
+        // listener a new outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -103,15 +114,19 @@
         // dismissal.
         if (!DoubleClickInterceptor.isNoDoubleClick(view))
             return;
+        reportCancel(CancelSource.BACKGROUND);
         postDismiss();
     }
 
     private void onCloseClick(View view) {
+        reportCancel(CancelSource.CLOSE_BUTTON);
         postDismiss();
     }
 
     private void onMicUpClick(View view) {
-        if (listener != null) {
+        // Only the first outcome is reported. A later tap still posts a dismissal, which is
+        // harmless.
+        if (claimOutcome() && listener != null) {
             // The key passed is always 0. The listener is called before the dismissal is posted,
             // so it runs while the dialog is still showing.
             listener.onMicUpClick(view, 0);
@@ -120,7 +135,7 @@
     }
 
     private void onMicDownClick(View view) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onMicDownClick(view, 0);
         }
         postDismiss();
@@ -141,7 +156,39 @@
     }
 
     private void onRootClick(View view) {
+        reportCancel(CancelSource.BACKGROUND);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key reaches the fragment here and not through a click handler. The dialog is
+        // already closing, so there is nothing to dismiss.
+        reportCancel(CancelSource.SYSTEM);
+    }
+
+    /**
+     * Claims the single outcome of this showing.
+     *
+     * @return true for the first caller, false once a choice or a cancel has been claimed
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener that the user left without choosing, unless this showing already has an
+     * outcome. Closing the dialog is left to the caller.
+     */
+    private void reportCancel(CancelSource source) {
+        if (claimOutcome() && listener != null) {
+            listener.onInteractionCancel(source);
+        }
     }
 
     @Override
@@ -150,11 +197,38 @@
     }
 
     /**
-     * The callback receives the clicked view and an integer key identifying the choice.
+     * The way in which the user left the dialog without choosing an interaction.
+     */
+    public enum CancelSource {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The area around the options was tapped.
+         */
+        BACKGROUND,
+        /**
+         * The dialog itself was cancelled, which is what the back key does.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Each showing reports at most one outcome, and the first one wins. The two choice callbacks
+     * receive the clicked view and an integer key identifying the choice.
      */
     public interface InteractionListener {
         void onMicUpClick(View view, int key);
 
         void onMicDownClick(View view, int key);
+
+        /**
+         * Called when the user leaves without choosing. A dismissal requested by code is not
+         * reported. For a tap the dialog is still showing at this point, but for
+         * {@link CancelSource#SYSTEM} it is already closing. Does nothing by default.
+         */
+        default void onInteractionCancel(CancelSource source) {
+        }
     }
 }
